Every voucher entry in the list always shows its whole three-column image grid, so an entry with many pictures pushes the others far down the screen, and nothing lets a user put the pictures away. Tapping an entry's title should fold its image grid away, and tapping it again should bring it back. A folded entry should say so after its title and still show any rejection reason. Entries start unfolded, as today. The folded state should survive scrolling and the arrival of more entries. Image taps and the screens using the list should keep working as they do.

Today a bind has only one way to treat the pictures. onBindViewHolder sets the title, makes a fresh BaoXiuInfoImgAdapter, gives mRvUrl a GridLayoutManager with three columns and attaches the adapter. No condition stands in front of any of this, so a row with nine pictures always takes three grid lines, whether or not the reader cares about them. The title is plain text, and neither the creation of the holder nor the bind gives it a click listener.

What is missing is therefore a piece of state per row and a gesture to change it. The title is the natural target for the gesture. It belongs to the entry as a whole, it stays on screen when the grid is gone, and a tap on a picture already means something else, since it goes to the listener set through setPzClickListener. Using the title needs no new view in the item layout.

The state cannot live in the view holder, because a holder is recycled and serves several rows in turn. It has to sit in the adapter. I key it by row position in a set of integers. That is usually fragile, because an insertion or removal shifts positions, but the header comment states that rows are only ever appended, through addItems. A position therefore keeps meaning the same entry for the life of the adapter. I write that dependency into the header and next to the field, so that whoever adds removal later knows what to revisit.

The alternative is to key by the VoucherModel.DataBean object, or to put a flag on it. A flag would place screen state in a data class that probably mirrors a server reply. A set of beans would depend on how that class defines equality, which I would have to check, and two equal entries could then fold together. Positions avoid both questions.

I store the folded rows rather than the unfolded ones. An empty set then means that everything is open, which is exactly how the list starts today, and newly appended rows need no bookkeeping. Both PingZhengActivity and PingZhengXxActivity only construct the adapter, set the listener and call addItems, so neither has to change in order to get the feature.

The click listener goes on the title once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position during a bind would also work here, but it would allocate a listener on every bind for no gain. The position can be NO_POSITION for a moment, for instance between a full data change and the next layout. In that case the tap is ignored, since there is no reliable row to fold.

After the toggle only one row needs redrawing, so I notify that single item and not the whole list. A full notification would rebind every visible row and build a new grid adapter for each unfolded one, which may well make all the pictures load again. I also pass a payload with the notification. With a payload, the default item animator keeps the same holder and does not cross-fade between two of them, so the title does not flash. It also lets the bind skip the rejection reason, which folding does not affect.

To support that, the bind splits into three parts: title, images and reason. The ordinary bind runs all three in the present order. The overload that receives payloads runs the first two when it finds the image payload, and otherwise hands over to the superclass, which ends up in the ordinary bind. If a full change and a fold are merged before layout, RecyclerView delivers an empty payload list, so the full bind wins and nothing is left stale.

When a row is folded, the image part sets the grid's adapter to null and hides the view. Hiding alone would be enough for the eye, but a recycled holder would then hold on to another row's tiles while hidden. When the row is open, the part must set the view visible explicitly, because the holder may last have served a folded row. At present nothing in the bind touches the visibility of mRvUrl, so I take it that the layout leaves it visible; if so, an open row looks as it does now.

The field gridImgCanClickAdapter is described as holding the adapter of the most recent bind. A folded bind makes no adapter, so that description would turn false. I make it a local variable in the image part, where it is created and filled, and correct the comment on fresh adapters to speak only of binds that show the grid.

A folded row needs a sign that pictures exist, otherwise it looks like an entry without any. I append a short Chinese marker to the title, in the language of the existing interface text. I prefer this to a picture count, since a count would first have to settle what a blank piece of the URL string is worth. An entry whose voucher text is blank may offer only a small tap target, and that is worth checking on a device.

Take a row at position 2 with the voucher text 七月电费 and the images a.jpg,b.jpg. Today it always shows 七月电费 above a grid with two tiles, and tapping the title changes nothing. With the new behaviour it first looks the same. One tap puts 2 into the set, and the row shows 七月电费（图片已收起） with no grid. A second tap takes 2 out again, and the plain title and both tiles return. A reason on that row stays on screen throughout.

A test should pin down a few things: a fresh adapter shows every grid; a title tap folds only its own row; a second tap restores the plain title and the grid; and a holder moved from a folded row to an open one shows the grid again. It should also fold a row, call addItems with more entries, and find that row still folded and the new ones open. Finally, a picture tapped after unfolding should still reach pzClick with its index in the grid.

@@ -2,8 +2,9 @@
  * Shows voucher entries, each with a title, a nested three-column image grid built from
  * comma-separated image URLs, and a rejection reason that appears only when it is not blank. Image
  * taps inside a grid are forwarded to the pzClickListener with the tapped image index and that
- * grid's media list. Rows are only ever appended, through addItems, and setPzClickListener must be
- * called before any image is tapped.
+ * grid's media list. Tapping a title folds that row's grid away, and a second tap brings it back;
+ * folded rows are remembered by position, which holds because rows are only ever appended, through
+ * addItems. setPzClickListener must be called before any image is tapped.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -23,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PingZhengAdapter extends RecyclerView.Adapter<PingZhengAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_IMAGES = new Object();
+    private static final String COLLAPSED_SUFFIX = "（图片已收起）";
+
     private List<VoucherModel.DataBean> mData = new ArrayList<>();
+    // Positions of the folded rows. They stay valid only as long as rows are never moved or removed.
+    private Set<Integer> collapsedPositions = new HashSet<>();
     private pzClickListener mPzClickListener;
 
     private Context context;
@@ -48,23 +56,71 @@
 
 
     /**
-     * Holds only the grid adapter created by the most recent bind; every bind overwrites it.
+     * Folds the image grid of one row, or unfolds it if it is folded. Only that row is redrawn.
      */
-    private BaoXiuInfoImgAdapter gridImgCanClickAdapter;
+    private void toggleImages(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_IMAGES);
+    }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wx_pingzheng, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wx_pingzheng, parent, false));
+        holder.mTvTitlePingzheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Until the next layout after a full data change the row has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleImages(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindTitle(holder, position);
+        bindImages(holder, position);
+        bindReason(holder, position);
+    }
+
+    /**
+     * Redraws only the title and the grid when the row was just folded or unfolded.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGES)) {
+            bindTitle(holder, position);
+            bindImages(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
         holder.mTvTitlePingzheng.setText(StringUtil.checkStringBlank(mData.get(position).getVoucher()));
+        if (collapsedPositions.contains(position)) {
+            holder.mTvTitlePingzheng.append(COLLAPSED_SUFFIX);
+        }
+    }
 
-        // A new grid adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the previous row's images.
-        gridImgCanClickAdapter = new BaoXiuInfoImgAdapter(context);
+    private void bindImages(ViewHolder holder, int position) {
+        if (collapsedPositions.contains(position)) {
+            // Without an adapter a recycled row does not hold on to another row's images.
+            holder.mRvUrl.setAdapter(null);
+            holder.mRvUrl.setVisibility(View.GONE);
+            return;
+        }
+        holder.mRvUrl.setVisibility(View.VISIBLE);
+
+        // A new grid adapter and layout manager are made on every bind that shows the grid, so a
+        // recycled row never keeps the previous row's images.
+        BaoXiuInfoImgAdapter gridImgCanClickAdapter = new BaoXiuInfoImgAdapter(context);
         holder.mRvUrl.setLayoutManager(new GridLayoutManager(context, 3));
         holder.mRvUrl.setAdapter(gridImgCanClickAdapter);
         gridImgCanClickAdapter.setOnItemClickListener(new BaoXiuInfoImgAdapter.OnItemClickListener() {
@@ -84,8 +140,9 @@
         list.addAll(Arrays.asList(split));
 
         gridImgCanClickAdapter.addItems(list);
+    }
 
-
+    private void bindReason(ViewHolder holder, int position) {
         // A blank reason hides the view, so a recycled row does not keep an older reason.
         if (StringUtil.isBlank(mData.get(position).getReason())) {
             holder.mTvJujueLiyou.setVisibility(View.GONE);
